The Pylone head curio always grants exactly +3 armor and +1 armor toughness, because both amounts are written straight into the modifier list. A registration that wants a lighter or heavier Pylone, or one that grants only armor, has to copy the whole class just to change two numbers. The amounts should be choosable when the item is registered. The current registration call must keep giving 3 and 1 exactly as today. A zero amount should add no modifier at all, and nonsensical amounts should be refused when the item is built.

Today getAttributeModifiers builds a LinkedHashMultimap and puts two ADDITION modifiers into it. One sits under Attributes.field_233826_i_, named "Oedldoedl Armor Attribute", with the literal 3. The other sits under Attributes.field_233827_j_, named "Oedldoedl Armor Toughness Attribute", with the literal 1. The constructor only forwards its nine arguments to ModCuriosItemBase, so the amounts exist nowhere but in the method body. Another tier of this item would need a near-identical subclass. That is the gap.

I want the amounts to be values fixed once per item instance. I considered making getAttributeModifiers a template that calls two overridable getters. That still forces a subclass per variant, and the registration side, which already passes a list of constructor arguments, is the natural place to say how strong the item is. So I am adding a second constructor that takes an armor bonus and a toughness bonus as doubles, placed just before Item.Properties to match the existing argument order. Both values are stored in final fields. The existing nine-argument constructor delegates to it with DEFAULT_ARMOR_BONUS = 3 and DEFAULT_TOUGHNESS_BONUS = 1. The registration in ModItems calls the nine-argument form, so it keeps compiling and keeps producing a 3/1 item. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

The new constructor rejects NaN and infinite values with an IllegalArgumentException that names both values. A NaN or infinite ADDITION modifier would poison the wearer's attribute value instead of simply being large. Finding that at registration is far better than finding it on the first equip. Negative amounts stay allowed: a curio that trades toughness away is a legitimate design, and ADDITION handles negatives correctly.

For zero I skip the put entirely rather than registering a modifier worth nothing. A zero-valued modifier changes nothing numerically, but it still sits in the multimap, and it would most likely show up wherever the Curios side lists a curio's attribute modifiers. That is misleading for an item meant to grant only one of the two bonuses. The comparison is an exact != 0 on the stored double, and that is fine because the value comes straight from the constructor argument with no arithmetic in between.

The uuid handling does not change. Both modifiers still reuse the caller-supplied uuid under different attribute keys, so the multimap keeps both. Insertion order also stays: armor goes in before toughness. The comment now says "when present", since either entry can be absent. The ADDITION example in the comment now refers to the default bonus. The header comment still claims fixed amounts and says the overrides work only from constants. I am updating it to describe the defaults, the configurable amounts, the zero rule, and that the overrides read fields fixed at construction and change no state.

An example with the default constructor: a wearer at 10 armor and 0 toughness ends at 13 and 1, exactly as before. The AttributeModifier receives 3.0 instead of the int literal 3, but the constructor parameter is a double either way, so the stored amount is identical. With the new constructor and amounts 5 and 0, the current code cannot express this case at all. The new code yields a single field_233826_i_ modifier of 5, so the same wearer reaches 15 armor and gets no toughness entry. Passing Double.NaN for either amount throws during item construction.

Tests should pin four things. The default constructor yields exactly two entries, in armor-then-toughness order, with amounts 3.0 and 1.0 and the original names. A zero amount removes only its own entry. A negative amount passes through unchanged. Non-finite amounts are refused. Nothing else in the file needs to move: the equip sound and createModel stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines a wearable Curios item that grants two flat bonuses while worn: 3 on
- * Attributes.field_233826_i_ and 1 on Attributes.field_233827_j_. It also plays
- * SoundEvents.field_187719_p on equip and supplies PyloneModel for client rendering. Construction
- * settings pass straight to ModCuriosItemBase. Each override works only from constants and its
- * arguments and keeps no state.
+ * Defines a wearable Curios item that grants two flat bonuses while worn: by default 3 on
+ * Attributes.field_233826_i_ and 1 on Attributes.field_233827_j_. Other amounts can be chosen at
+ * construction; an amount of zero leaves that modifier out, and non-finite amounts are rejected.
+ * It also plays SoundEvents.field_187719_p on equip and supplies PyloneModel for client rendering.
+ * The remaining construction settings pass straight to ModCuriosItemBase. Each override works only
+ * from constants, fields fixed at construction and its arguments, and changes no state.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -31,9 +32,27 @@
 
 public class PyloneItem extends ModCuriosItemBase {
 
+    private static final double DEFAULT_ARMOR_BONUS = 3;
+    private static final double DEFAULT_TOUGHNESS_BONUS = 1;
+
+    private final double armorBonus;
+    private final double toughnessBonus;
+
     public PyloneItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect,
                       boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
+        this(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines,
+             DEFAULT_ARMOR_BONUS, DEFAULT_TOUGHNESS_BONUS, properties);
+    }
+
+    public PyloneItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect,
+                      boolean fireImmunity, int tooltipLines, int annotationLines, double armorBonus,
+                      double toughnessBonus, Item.Properties properties) {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        if (!Double.isFinite(armorBonus) || !Double.isFinite(toughnessBonus)) {
+            throw new IllegalArgumentException("Pylone bonuses must be finite, got " + armorBonus + " and " + toughnessBonus);
+        }
+        this.armorBonus = armorBonus;
+        this.toughnessBonus = toughnessBonus;
     }
 
     @Override
@@ -47,14 +66,19 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // Insertion order is kept, so the field_233826_i_ entry always comes before the
-        // field_233827_j_ entry.
+        // Insertion order is kept, so the field_233826_i_ entry, when present, always comes before
+        // the field_233827_j_ entry.
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
         // Both modifiers reuse the one caller-supplied uuid but sit under different attribute
-        // keys, so the multimap keeps both. With ADDITION, a wearer at 10 on field_233826_i_
-        // reaches 13.
-        atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 3, AttributeModifier.Operation.ADDITION));
-        atts.put(Attributes.field_233827_j_, new AttributeModifier(uuid, "Oedldoedl Armor Toughness Attribute", 1, AttributeModifier.Operation.ADDITION));
+        // keys, so the multimap keeps both. With ADDITION and the default bonus of 3, a wearer at
+        // 10 on field_233826_i_ reaches 13. A bonus of zero would change nothing, so its modifier
+        // is left out entirely.
+        if (armorBonus != 0) {
+            atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", armorBonus, AttributeModifier.Operation.ADDITION));
+        }
+        if (toughnessBonus != 0) {
+            atts.put(Attributes.field_233827_j_, new AttributeModifier(uuid, "Oedldoedl Armor Toughness Attribute", toughnessBonus, AttributeModifier.Operation.ADDITION));
+        }
         return atts;
     }
 }
